Each job test compares one run of MAIN with one fixed string. Nothing checks that the jobs agree with each other, or that the compiled resource files are sound beyond three sample lines. So a MOP that --COMPILE builds might not turn the first term into the second under --APPLY. --INVERT might not undo it. A term might split differently alone than inside a collection, or lemmatize differently. A malformed line might sit in the MOP or lemma set. Such faults would go unnoticed. The suite should catch these disagreements between jobs and between the resource files.

Every test in the class except the resource test starts MAIN once, sometimes twice, and compares the output with a literal. That pins single results well, but one job is never held against another. The resource test reads c.tsv.MOPSET, c.tsv.LEMMASET and c.tsv.wplm and checks one line of each with contains or startsWith. The rest of those files could be malformed and the test would still pass, as long as the three chosen lines are right.

The MOP jobs are tested the same way. compileMOPFromTwoTerms checks that haus to häuser gives a/ä:$/er$. applyMOP checks that this MOP turns haus into häuser. invertMOP checks that its inverse is ä/a:er$/$. These three facts happen to fit together, but only because I chose the literals to fit. If the compiler and the applier came to disagree on the order of the replacements, one literal would change and the round trip would quietly break. No test looks at the round trip itself, at machen and gemacht beyond the pairs file, or at whether inverting twice gives the MOP back.

Splitting and lemmatizing have the same gap. splitTermPrintsTree looks at Haustür through --TERM, and splitCollectionWritesDecisionsAndTrees looks at Tageszeiten and Tür through --COLLECTION. No term goes through both paths. lemmatizeTerm checks häuser, while lemmatizeCollection checks ämter and xyz. So the claim that --TERM and --COLLECTION give the same answer for one word is never tested.

I want checks that derive the expected value from another job's output instead of a new literal. This has two benefits. I do not invent expected numbers or scores, which the corpus alone does not tell me. And the tests break precisely when two jobs stop agreeing, which is the failure the fixed literals cannot catch.

For the MOP jobs I need the answer out of each run. Every answer is a one-line sentence with a fixed lead. "MOP for transforming 'haus' to 'häuser': " is followed by the MOP, "Result for applying the MOP '…' to '…': " by the term, and "Result for inverting the MOP '…': " by the inverse. A small helper, answer, runs MAIN, takes the last line, asserts that it starts with the expected lead and returns the rest. Taking the last line rather than the whole output keeps the helper safe if a job prints anything before its result, as --APPLY does with --VERBOSE. compile, apply and invert are thin wrappers around it, so the new test reads as the round trip it checks. The leads contain "': ", but a MOP such as a/ä:$/er$ has colons without a following space. Stripping a known prefix is therefore safer than splitting at a colon.

The round-trip test takes the pairs haus/häuser and machen/gemacht. For each pair it compiles the MOP and asserts that applying it to A gives B. It then inverts the MOP, asserts that the inverse turns B back into A, and asserts that inverting the inverse gives the compiled MOP again. For haus the existing literals give a/ä:$/er$ and its inverse ä/a:er$/$. Applied to häuser, ä/a gives hauser, and er$/$ then gives haus. For machen the pairs test shows ^/^ge:en$/t$. Its inverse should strip ge from the front and put en back for t, giving machen from gemacht. The test also writes the same pairs to a file of its own, runs the file form of --COMPILE, and expects each line to be A, B and the MOP that --A and --B gave. This ties the two input forms of the compile job together without restating a MOP literal.

For the resource files, a helper called lines splits a file into its non-empty lines. The new test walks every line of all three files. A MOPSET line must have exactly three tab-separated fields, and a LEMMASET or wplm line four. I split with a limit of -1 so that an empty last field counts. Both "a/ä:$/er$\t1\tNN#1" and the hand-made "_/_\t10\tNN#10" show that the PoS counts of a MOP add up to its count. "haus\t5\tNN#5" shows the same for a lemma's frequency. So a second helper, distributionTotal, checks that each space-separated entry has the form tag#count and sums the counts, and the test compares that sum with the second field.

The wplm file has to agree with the other two. Its lemma column should name a lemma of the LEMMASET, and its MOP column a MOP ID of the MOPSET. The sample line häuser, NN, haus, a/ä:$/er$ matches the haus lemma and the a/ä:$/er$ entry. I collect the first fields of both sets into HashSets and look each wplm line up in them. That needs HashSet and Set imported next to Arrays and List. I considered applying each wplm MOP to its lemma and comparing with the word. That would start one JVM per corpus line, which is far too slow for a class whose every call is a new process, and the round-trip test already covers apply for compiled MOPs.

For splitting, the new test writes Tageszeiten, Haustür and Tür to a collection file and runs --COLLECTION with --OUTPUT y, so its outputs do not clash with the x files of the other collection test. It then runs --TERM on each word. According to splitTermPrintsTree, a term's output is its tree lines followed by one blank line. According to splitCollectionWritesDecisionsAndTrees, the .trees file lists the trees with no blank lines between terms. So the test asserts that each term output ends in two newlines, drops the last newline, and joins the results. That text must equal l3.txt.y.SPLITS.tsv.trees. For Tür this is one tree line, and for Tageszeiten the two lines that the existing test already expects from the collection. Haustür is the term that, until now, was never seen through --COLLECTION. The same test also checks that the .tsv has a numbered header block for each of the three terms. The header looks like the one for term 2 in the existing test: thirty hashes, three spaces, the number, three spaces and thirty hashes.

For lemmatizing, the test writes häuser, ämter and tagen to a collection. It then runs --TERM on each with the same MOPSET and LEMMASET. The lemmatizeTerm regex shows that the top result line starts with "1." and a tab and carries the lemma in its second column. The test takes that lemma and builds the expected collection file, a line of term, tab and lemma for each word, and compares it with l4.txt.lemmatized. With the current corpus this should give häuser and haus, ämter and amt, tagen and tag, which agrees with what the text and collection tests already show. I leave out words without a lemma such as xyz, because --TERM has no documented output for them to compare against.

The class comment says there is one test per job, which stops being true, so I extend it to mention the tests that hold jobs against each other. The file comment at the top still holds: tests write their own inputs under distinct names, and I use round.txt, l3.txt and l4.txt, which no other test writes.

No existing assertion changes. Every new test that starts MAIN does so through run, so a nonzero exit still fails with MAIN's output as the message. The answer helper also puts the full output into its assertion messages, so a wrong lead shows what MAIN printed.

The cost is more JVM starts. The MOP round trip needs five per pair plus one for the file. Splitting needs four, and lemmatizing needs four. That is in line with the rest of the class, and each start checks a relation no literal pins down.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -25,8 +27,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * One test a job of ../shared/JOBS.md, each running MAIN in a JVM of its own, on the resources
- * that --RESOURCE compiles from the test corpus.
+ * One test a job of ../shared/JOBS.md, plus tests that hold jobs and resource files against each
+ * other, each running MAIN in a JVM of its own, on the resources that --RESOURCE compiles from the
+ * test corpus.
  */
 public class JobsTest {
 
@@ -98,6 +101,52 @@
 		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The non-empty lines of a file in the temporary folder. */
+	static List<String> lines(String name) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (String line : read(name).split("\n")) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Sums a distribution of space-separated "tag#count" entries; line is the assertion message.
+	 */
+	static int distributionTotal(String line, String distribution) {
+		int total = 0;
+		for (String entry : distribution.trim().split(" ")) {
+			assertTrue(line, entry.matches("\\S+#\\d+"));
+			total += Integer.parseInt(entry.substring(entry.lastIndexOf('#') + 1));
+		}
+		return total;
+	}
+
+	/**
+	 * Runs MAIN, checks that the last printed line starts with prefix and returns the rest of it.
+	 */
+	static String answer(String prefix, String... args) throws Exception {
+		String out = run(args);
+		assertTrue(out, out.endsWith("\n"));
+		String last = out.substring(out.lastIndexOf('\n', out.length() - 2) + 1, out.length() - 1);
+		assertTrue(out, last.startsWith(prefix));
+		return last.substring(prefix.length());
+	}
+
+	static String compile(String a, String b) throws Exception {
+		return answer("MOP for transforming '" + a + "' to '" + b + "': ", "--MOP", "--COMPILE", "--A", a, "--B", b);
+	}
+
+	static String apply(String mop, String term) throws Exception {
+		return answer("Result for applying the MOP '" + mop + "' to '" + term + "': ", "--MOP", "--APPLY", mop, "--TERM", term);
+	}
+
+	static String invert(String mop) throws Exception {
+		return answer("Result for inverting the MOP '" + mop + "': ", "--MOP", "--INVERT", mop);
+	}
+
 	@Test
 	public void resourceCompilesMOPSetLemmaSetAndExtendedCorpus() throws Exception {
 		// A MOPSET line holds a MOP ID, its count and its PoS distribution. A LEMMASET line holds
@@ -106,6 +155,32 @@
 		assertTrue(read("c.tsv.MOPSET").contains("a/ä:$/er$\t1\tNN#1\n"));
 		assertTrue(read("c.tsv.LEMMASET").startsWith("haus\t5\tNN#5\t_/_#2 "));
 		assertTrue(read("c.tsv.wplm").contains("häuser\tNN\thaus\ta/ä:$/er$\n"));
+	}
+
+	@Test
+	public void resourceFilesAgreeLineByLine() throws Exception {
+		// Every MOPSET and LEMMASET line has its fields, and its PoS counts add up to its count.
+		Set<String> mops = new HashSet<>();
+		for (String line : lines("c.tsv.MOPSET")) {
+			String[] f = line.split("\t", -1);
+			assertEquals(line, 3, f.length);
+			assertEquals(line, Integer.parseInt(f[1]), distributionTotal(line, f[2]));
+			mops.add(f[0]);
+		}
+		Set<String> lemmas = new HashSet<>();
+		for (String line : lines("c.tsv.LEMMASET")) {
+			String[] f = line.split("\t", -1);
+			assertEquals(line, 4, f.length);
+			assertEquals(line, Integer.parseInt(f[1]), distributionTotal(line, f[2]));
+			lemmas.add(f[0]);
+		}
+		// Every wplm line names a lemma of the LEMMASET and a MOP of the MOPSET.
+		for (String line : lines("c.tsv.wplm")) {
+			String[] f = line.split("\t", -1);
+			assertEquals(line, 4, f.length);
+			assertTrue(line, lemmas.contains(f[2]));
+			assertTrue(line, mops.contains(f[3]));
+		}
 	}
 
 	@Test
@@ -161,6 +236,23 @@
 	}
 
 	@Test
+	public void splitTermAndCollectionGiveTheSameTrees() throws Exception {
+		String[] terms = { "Tageszeiten", "Haustür", "Tür" };
+		write("l3.txt", String.join("\n", terms) + "\n");
+		run(split("--COLLECTION", "l3.txt", "--OUTPUT", "y"));
+		String tsv = read("l3.txt.y.SPLITS.tsv");
+		StringBuilder trees = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			assertTrue(tsv.contains("##############################   " + (i + 1) + "   ##############################\n"));
+			String out = run(split("--TERM", terms[i]));
+			// --TERM ends a term's trees with a blank line, which the .trees file leaves out.
+			assertTrue(out, out.endsWith("\n\n"));
+			trees.append(out, 0, out.length() - 1);
+		}
+		assertEquals(trees.toString(), read("l3.txt.y.SPLITS.tsv.trees"));
+	}
+
+	@Test
 	public void splittingOptionsChangeTheOutput() throws Exception {
 		// --LC lowercases the lemmas in the tree line, and --BD 1 puts binary decision lines
 		// first.
@@ -233,6 +325,28 @@
 		// The inverse swaps the two sides of each replacement: a/ä becomes ä/a and $/er$ becomes
 		// er$/$.
 		assertEquals("Result for inverting the MOP 'a/ä:$/er$': ä/a:er$/$\n", run("--MOP", "--INVERT", "a/ä:$/er$"));
+	}
+
+	@Test
+	public void compiledMOPsApplyAndInvertBack() throws Exception {
+		String[][] pairs = { { "haus", "häuser" }, { "machen", "gemacht" } };
+		StringBuilder file = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (String[] pair : pairs) {
+			String mop = compile(pair[0], pair[1]);
+			// The compiled MOP turns A into B, and its inverse turns B back into A.
+			assertEquals(pair[1], apply(mop, pair[0]));
+			String inverse = invert(mop);
+			assertEquals(pair[0], apply(inverse, pair[1]));
+			// Inverting twice gives the MOP back.
+			assertEquals(mop, invert(inverse));
+			file.append(pair[0]).append('\t').append(pair[1]).append('\n');
+			expected.append(pair[0]).append('\t').append(pair[1]).append('\t').append(mop).append('\n');
+		}
+		// A pairs file gives each pair the same MOP as --A and --B do.
+		write("round.txt", file.toString());
+		run("--MOP", "--COMPILE", "round.txt");
+		assertEquals(expected.toString(), read("round.txt.MOPs"));
 	}
 
 	@Test
@@ -263,6 +377,21 @@
 		run("--MOP", "--LEMMATIZE", "c.tsv.MOPSET", "--LEMMASET", "c.tsv.LEMMASET", "--COLLECTION", "l2.txt");
 		// A collection term with no lemma keeps an empty second column.
 		assertEquals("ämter\tamt\nxyz\t\n", read("l2.txt.lemmatized"));
+	}
+
+	@Test
+	public void lemmatizeTermAndCollectionAgree() throws Exception {
+		String[] terms = { "häuser", "ämter", "tagen" };
+		write("l4.txt", String.join("\n", terms) + "\n");
+		run("--MOP", "--LEMMATIZE", "c.tsv.MOPSET", "--LEMMASET", "c.tsv.LEMMASET", "--COLLECTION", "l4.txt");
+		StringBuilder expected = new StringBuilder();
+		for (String term : terms) {
+			String out = run("--MOP", "--LEMMATIZE", "c.tsv.MOPSET", "--LEMMASET", "c.tsv.LEMMASET", "--TERM", term);
+			// The first ranked result line holds the lemma in its second column.
+			assertTrue(out, out.startsWith("1.\t"));
+			expected.append(term).append('\t').append(out.split("\t")[1]).append('\n');
+		}
+		assertEquals(expected.toString(), read("l4.txt.lemmatized"));
 	}
 
 	@Test
